Go to declaration on an entity method treats any name that merely begins with "get", "set" or "is" as a property accessor. An ordinary method such as "settle" or "issue" is therefore looked up as a property called "tle" or "sue", and a bare "get" as an empty name. Such methods should yield no entity property, while real accessors like "getStatus" keep navigating as they do now.

getEntityProp decides whether a Gosu method stands for a metadata property by looking only at the first letters of its name. If the name starts with "set" or "get" it drops three characters, and if it starts with "is" it drops two. Nothing checks that those letters form a prefix of their own, so an English word that happens to open the same way is cut in the middle. The result is non-null, and the caller has no way to tell a meaningless fragment from a genuine property name.

Take "settle": under the present condition it starts with "set", so the method returns "tle". In the same way "issue" passes the "is" test and returns "sue". A bare "get" is the other edge, because substring(3) on a three-letter name gives an empty string. In the new code all three return null, which the method's own comment already defines as the answer for a member that exposes no property. By contrast, "getStatus" still gives "Status" and "isOpen" still gives "Open".

The rule I want is that something must follow the prefix, and that its first character must not be a lower-case letter. I prefer this to demanding an upper-case letter, because that would also turn away names such as "get2ndAddress" or "get_Code", which today give "2ndAddress" and "_Code" and may well be legitimate. Checking the parameter count or return type would be another way to recognise accessors, but it is a wider change, and the fault here lies purely in how the name is read. The test belongs in one small helper taking the name and the prefix, since the same question is asked for three prefixes and the length check has to come before the character is read. The branches and their substring calls can then stay as they are.

One behaviour does narrow: a method literally named "getstatus" gives "status" today and will give null. Entity accessors probably always capitalise the letter after the prefix, so I accept that, but it is worth checking against metadata whose names begin in lower case. Members that are Gosu properties are not affected, because their branch returns the name untouched before any prefix is considered; a property called "settlement" keeps its full name. The comment above getEntityProp needs to state the tighter rule, as it currently suggests that every "is" method loses two letters.

A test should pin down both sides of the boundary. "getStatus", "setStatus" and "isOpen" must keep yielding their properties, as must "getURL" and a name with a digit after the prefix. "settle", "issue", "getaway" and the bare "get", "set" and "is" must yield nothing. The bare names matter most, since they would throw if the character were read without the length check first.

@@ -89,7 +89,9 @@
     /**
      * Maps a member to the metadata property it exposes. A property keeps its own name, a getter
      * or setter loses three letters ("getStatus" gives "Status"), and an "is" method loses two.
-     * Any other member, or a member with no name, gives null, so no navigation happens.
+     * A method counts as an accessor only if its prefix stands on its own, so "settle", "issue"
+     * and a bare "get" do not. Such a method, any other member, or a member with no name, gives
+     * null, so no navigation happens.
      */
     private String getEntityProp(GosuPsiMember psiMember) {
         String name = psiMember.getName();
@@ -99,14 +101,28 @@
         } else if (psiMember instanceof GosuPsiProperty) {
             return name;
         } else if (psiMember instanceof GosuPsiMethod) {
-            if (name.startsWith("set") || name.startsWith("get")) {
+            if (hasAccessorPrefix(name, "set") || hasAccessorPrefix(name, "get")) {
                 return name.substring(3);
-            } else if (name.startsWith("is")) {
+            } else if (hasAccessorPrefix(name, "is")) {
                 return name.substring(2);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the name is the given prefix followed by a property name. The rest must not be
+     * empty and must not begin with a lower-case letter, because then the prefix is only the start
+     * of a longer word. A digit or an underscore after the prefix is accepted.
+     */
+    private boolean hasAccessorPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+
+        // "getStatus" has 'S' here and qualifies, while "settle" has 't' and does not.
+        return !Character.isLowerCase(name.charAt(prefix.length()));
     }
 
     private boolean isEntity(GosuPsiClass psiClass) {
